Several of the code-to-label lookups are harder to read than they need to be. The lookups for inspection type and name, document type, maintenance type, draft state, construction type and damage cause turn the server's code into a private number before choosing a label. In some of them that number differs from the code itself, so a reader can easily pair the wrong code with a label. The incident lookup also routes its icon through a placeholder number. Make each of these lookups go straight from code to result, with every output, including for unknown and null codes, exactly as today.

Seven of the label lookups do their work in two passes. The first switch takes the string code and sets a local int called ret, and the second switch takes ret and sets the label. Nothing happens between the two passes, and ret is used for nothing except choosing the second arm. The whole first switch is therefore a renaming step whose only product is a number that the method throws away.

In getInspectionType, getDocumentType, getInspectionName and getDamageCause the renaming is at least an identity: "1" becomes 1 and "2" becomes 2. It costs a reader time but does not mislead. In getMaintenanceType, getDraftSubmitStatus and getConstructionType it is shifted: "0" becomes 1 and "1" becomes 2. There the label that belongs to server code "1" sits under an arm marked case 2, and the arm marked case 1 belongs to server code "0".

That shift is the real reason to act. Somebody who opens getConstructionType to see what code "1" means and looks at the labels finds case 1 beside "计划施工", which is the answer for "0". The right answer, "临时施工", is under case 2. Adding a third code is just as awkward, because it needs an arm in both switches and a made-up number that agrees between them. If one half is forgotten, the code falls silently into the default.

What I want is one string switch per method, with the server's own code on the arm that sets the label. It needs no new construct, since getIncidentType already switches on the string and fills in its result in the same arm. The signatures stay public static with a String parameter and a String result, so a line such as the one that puts getConstructionType("0") into a map, or the one that shows getDamageCause in a text view, compiles as it does today and gets the same text.

I consider a table instead, with a static map from code to label for each lookup. I decide against it. The class is documented as having no fields of its own, a map needs a separate rule for unknown codes, and a null key in a HashMap simply finds nothing where the switch throws. A shared private helper taking two codes and two labels would be shorter, but it hides the pairing in argument order, which is close to the confusion I am trying to remove.

The delicate part is relabelling the arms in the shifted methods. Simply putting quotes around the numbers of the second switch would be wrong there, and it would still compile. In getMaintenanceType the arms have to become "0" and "1", not "1" and "2". I take the codes from the first switch and the labels from the second, and follow the number that joins them, for each method on its own.

Take getMaintenanceType("1"). Today the first switch sets ret to 2, the second switch enters case 2, and the result is "隧道养护". In the new form the string switch enters the "1" arm directly and sets "隧道养护". For "0", today's path goes through ret equal to 1 to "道路养护", and the new "0" arm sets the same text.

Now an unknown code, say getInspectionType("9"). Today no arm of the first switch matches, ret keeps its initial -1, and the second switch has no arm for -1, so it goes to its default. With a single switch, "9" matches neither "1" nor "2" and reaches the same default arm, which I leave as it is. The empty string takes the same route, before and after.

Null is the other edge. Switching on a null string throws NullPointerException, and today that happens at the first switch, before any label is chosen. The remaining switch is also on the string, so it throws the same exception from the same call. I add no guard: turning null into a default label would be a different behaviour, and a caller that tests for an empty value first, as the one showing the measure unit does, already has its own way to deal with it.

I keep the default arms separate instead of stacking default onto the first code's arm. Stacking would save a repeated label, but it changes the shape of the methods for a different reason. A separate default also lets the fallback be changed later without touching a valid code. The initial empty string in result stays too, because it is harmless and touching it has nothing to do with the number in the middle.

getIncidentType has a milder form of the same habit. It switches on the string only once, but declares ret as -1, assigns a drawable id to it in every arm and then passes it to setI1. The -1 is never seen, because all the arms, the default included, overwrite it. Passing the drawable id straight to setI1 puts label and icon next to each other. For code "2" the object still gets "路面异常" and patrol_ing_lmyc, and for any unknown code still "其他" and patrol_ing_qksb.

The order of the calls in that method also stays: setS1 comes first, then setI1, once each per arm. The only thing that moves is the reading of the resource constant, which has no side effect. The caller that stores the returned TMP in a local gets an object filled with the same two values.

The comments need attention as well, because several describe the mechanism and would become false. The one on getInspectionType explains the trip through an int and the -1, and others speak of a two-step mapping, in places by reference to another method. I reword them to state which codes exist and which label an unknown code gets. The note on getMaintenanceType keeps its remark that the codes start at "0" and not at "1", since that is still the thing a reader is likely to trip over. The comment on getIncidentType speaks only of setS1, setI1 and the pairs, so it holds.

A test worth having is a plain table over the seven label lookups, with both valid codes, one unknown code and null for each. The most valuable rows are "0", "1" and "2" for the three methods that start at "0": "2" must give the fallback there, while a wrongly relabelled arm would return the second label. For getIncidentType the table should pin label and drawable id together for "0" to "4" and for one unknown code. All these expectations can be taken from the present behaviour, so the same table should hold before and after the rewrite.

@@ -547,27 +547,16 @@
     }
 
     /**
-     * Translates the string to an int first and then the int to a label; a code other than "1" or
-     * "2" leaves ret at -1 and takes the default, which equals the "1" label.
+     * Two inspection codes, "1" and "2"; unknown codes get the "1" label.
      */
     public static String getInspectionType(String type) {
         String result = "";
-        int ret = -1;
-
-        switch (type) {
-            case "1":
-                ret = 1;
-                break;
-            case "2":
-                ret = 2;
-                break;
-        }
-
-        switch (ret) {
-            case 1:
+
+        switch (type) {
+            case "1":
                 result = "日常巡查";
                 break;
-            case 2:
+            case "2":
                 result = "特殊巡查";
                 break;
             default:
@@ -604,27 +593,16 @@
     }
 
     /**
-     * Two-step mapping as in getInspectionType: "1" and "2" map to the two document labels, and
-     * everything else to the first.
+     * "1" and "2" map to the two document labels, and everything else to the first.
      */
     public static String getDocumentType(String type) {
         String result = "";
-        int ret = -1;
-
-        switch (type) {
-            case "1":
-                ret = 1;
-                break;
-            case "2":
-                ret = 2;
-                break;
-        }
-
-        switch (ret) {
-            case 1:
+
+        switch (type) {
+            case "1":
                 result = "通知单";
                 break;
-            case 2:
+            case "2":
                 result = "申请单";
                 break;
             default:
@@ -661,27 +639,17 @@
     }
 
     /**
-     * Two-step mapping keyed on "0" and "1" rather than "1" and "2": "0" becomes 1 and "1" becomes
-     * 2 before labelling, and anything else gets the "0" label.
+     * Two codes that start at "0", so "0" and "1" rather than "1" and "2"; unknown codes get the
+     * "0" label.
      */
     public static String getMaintenanceType(String type) {
         String result = "";
-        int ret = -1;
 
         switch (type) {
             case "0":
-                ret = 1;
-                break;
-            case "1":
-                ret = 2;
-                break;
-        }
-
-        switch (ret) {
-            case 1:
                 result = "道路养护";
                 break;
-            case 2:
+            case "1":
                 result = "隧道养护";
                 break;
             default:
@@ -692,26 +660,16 @@
     }
 
     /**
-     * Same "0"/"1" two-step mapping as getMaintenanceType, with unknown codes treated like "0".
+     * Same "0"/"1" codes as getMaintenanceType, with unknown codes treated like "0".
      */
     public static String getDraftSubmitStatus(String type) {
         String result = "";
-        int ret = -1;
 
         switch (type) {
             case "0":
-                ret = 1;
-                break;
-            case "1":
-                ret = 2;
-                break;
-        }
-
-        switch (ret) {
-            case 1:
                 result = "草稿";
                 break;
-            case 2:
+            case "1":
                 result = "已提交";
                 break;
             default:
@@ -722,26 +680,16 @@
     }
 
     /**
-     * Same "1"/"2" two-step mapping as getInspectionType; unknown codes get the "1" label.
+     * Same "1"/"2" codes as getInspectionType; unknown codes get the "1" label.
      */
     public static String getInspectionName(String type) {
         String result = "";
-        int ret = -1;
-
-        switch (type) {
-            case "1":
-                ret = 1;
-                break;
-            case "2":
-                ret = 2;
-                break;
-        }
-
-        switch (ret) {
-            case 1:
+
+        switch (type) {
+            case "1":
                 result = "道路常规巡查";
                 break;
-            case 2:
+            case "2":
                 result = "隧道常规巡查";
                 break;
             default:
@@ -752,26 +700,16 @@
     }
 
     /**
-     * Same "0"/"1" two-step mapping; unknown codes get the "0" label.
+     * Codes "0" and "1"; unknown codes get the "0" label.
      */
     public static String getConstructionType(String type) {
         String result = "";
-        int ret = -1;
 
         switch (type) {
             case "0":
-                ret = 1;
-                break;
-            case "1":
-                ret = 2;
-                break;
-        }
-
-        switch (ret) {
-            case 1:
                 result = "计划施工";
                 break;
-            case 2:
+            case "1":
                 result = "临时施工";
                 break;
             default:
@@ -858,38 +796,31 @@
      */
     public static TMP getIncidentType(String type) {
         TMP tmp = new TMP();
-        int ret = -1;
 
         switch (type) {
             case "0":
-                ret = R.drawable.patrol_ing_jtsg;
                 tmp.setS1("交通事故");
-                tmp.setI1(ret);
-                break;
-            case "1":
-                ret = R.drawable.patrol_ing_jtzs;
+                tmp.setI1(R.drawable.patrol_ing_jtsg);
+                break;
+            case "1":
                 tmp.setS1("交通阻塞");
-                tmp.setI1(ret);
-                break;
-            case "2":
-                ret = R.drawable.patrol_ing_lmyc;
+                tmp.setI1(R.drawable.patrol_ing_jtzs);
+                break;
+            case "2":
                 tmp.setS1("路面异常");
-                tmp.setI1(ret);
-                break;
-            case "3":
-                ret = R.drawable.patrol_ing_lmsh;
+                tmp.setI1(R.drawable.patrol_ing_lmyc);
+                break;
+            case "3":
                 tmp.setS1("路产损毁");
-                tmp.setI1(ret);
+                tmp.setI1(R.drawable.patrol_ing_lmsh);
                 break;
             case "4":
-                ret = R.drawable.patrol_ing_tstq;
                 tmp.setS1("特殊天气");
-                tmp.setI1(ret);
-                break;
-            default:
-                ret = R.drawable.patrol_ing_qksb;
+                tmp.setI1(R.drawable.patrol_ing_tstq);
+                break;
+            default:
                 tmp.setS1("其他");
-                tmp.setI1(ret);
+                tmp.setI1(R.drawable.patrol_ing_qksb);
                 break;
         }
         return tmp;
@@ -990,26 +921,16 @@
     }
 
     /**
-     * Same "1"/"2" two-step mapping; unknown codes get the "1" label.
+     * Codes "1" and "2"; unknown codes get the "1" label.
      */
     public static String getDamageCause(String type) {
         String result = "";
-        int ret = -1;
-
-        switch (type) {
-            case "1":
-                ret = 1;
-                break;
-            case "2":
-                ret = 2;
-                break;
-        }
-
-        switch (ret) {
-            case 1:
+
+        switch (type) {
+            case "1":
                 result = "自然损坏";
                 break;
-            case 2:
+            case "2":
                 result = "人为事故";
                 break;
             default:
